The code that hands a successful response body to the callback is written out twice: once in the GET/POST path and once in the image upload. Either the raw string is passed on, or the body is parsed with Gson into the callback's type, with a parse failure reported as an error. Both copies must stay identical, so this should live in one place. Callbacks must see exactly the same behaviour as today.

In `doRequest` and `uploadImg`, the `onResponse` handler first calls `onRequestComplete`, then checks `isSuccessful`, reads the body with `response.body().string()` and logs it as JSON. After that, both run the same dispatch. If `callback.mType == String.class`, `callbackSuccess` gets the raw string. Otherwise `mGson.fromJson(resultStr, callback.mType)` runs inside a try with two catch blocks, one for `JsonParseException` and one for `Exception`. Both catch blocks print the stack trace and call `callbackError` with `response.code()` and a null exception. The only difference between the copies is that `doRequest` stores the parsed value in a `T` local and `uploadImg` uses an `Object` local. Both copies then call the same `callbackSuccess(BaseCallback, Response, Object)` overload, so the dispatch is identical. Any future change to how bodies reach callbacks, such as handling an empty body differently, would have to be made twice. The two catch blocks inside each copy are also duplicates of each other.

I'll move just this dispatch into one private method after `doRequest`. It takes the callback, the response and the body string. Both call sites keep their own `onRequestComplete` call, status check, body read and logging. `uploadImg` also keeps its trailing `==resultStruploadImg=` log, which still runs after the success or error has been posted. I'm not extracting the whole `onResponse` body, because then the helper would need to hand the body string back so `uploadImg` could log it. That would be a null-means-failure contract that is less clear than leaving the status branch where it is.

Inside the helper, the two catch clauses become one `catch (Exception e)`. `JsonParseException` is an unchecked exception, so `Exception` already covers it, and both branches did exactly the same thing. The `JsonParseException` import is no longer referenced but does no harm. The String case returns early instead of using an else. The comments describing the identity check and the parse-failure outcome move with the code, so they still sit next to what they describe. The `<T>` parameter on `doRequest` stays in place, since removing it is not needed for this.

Here is the behaviour for two example responses. Take a 200 response with body `ok` and a callback whose `mType` is `String.class`. Today `onSuccess(response, "ok")` is posted, and afterwards the helper takes the early-return branch and posts the same call. Now take a 200 response whose body makes `fromJson` throw for a bean type. Today the `JsonParseException` catch posts `onError(response, 200, null)`. Afterwards the single catch posts the same thing. A non-2xx response never reaches the helper, and still gets `callbackError` with its status code from the unchanged else branch in each caller.

A test should cover both call paths, `get`/`post` and `uploadImg`, with three callbacks. A String-typed callback should receive the raw text. A typed callback should receive the parsed object. A typed callback given an unparseable body should receive `onError` with the HTTP status and a null exception. The GET in `WashOrderV4Presenter` goes through `doRequest` and should behave exactly as before.

@@ -160,24 +160,7 @@
                     if (response.isSuccessful()) {//200-299
                         String resultStr = response.body().string();
                         LogMds.json(resultStr);
-                        // An identity check on the declared type: String callbacks get the raw
-                        // body, and any other type goes through Gson.
-                        if (callback.mType == String.class) {
-                            callbackSuccess(callback, response, resultStr);
-                        } else {
-                            try {
-                                // If parsing fails, the callback gets onError carrying the HTTP
-                                // status (e.g. 200) and a null exception, not onSuccess.
-                                T o = mGson.fromJson(resultStr, callback.mType);
-                                callbackSuccess(callback, response, o);
-                            } catch (JsonParseException e) {
-                                e.printStackTrace();
-                                callbackError(callback, response, response.code(), null);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                callbackError(callback, response, response.code(), null);
-                            }
-                        }
+                        deliverBody(callback, response, resultStr);
 
                     } else {
                         // For a non-2xx status the body is never read; only the status code is
@@ -188,6 +171,26 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a 2xx body to the callback; shared by doRequest and uploadImg. An identity check on
+     * the declared type: String callbacks get the raw body, and any other type goes through Gson.
+     */
+    private void deliverBody(final BaseCallback callback, Response response, String resultStr) {
+        if (callback.mType == String.class) {
+            callbackSuccess(callback, response, resultStr);
+            return;
+        }
+        try {
+            // If parsing fails, the callback gets onError carrying the HTTP status (e.g. 200) and
+            // a null exception, not onSuccess.
+            Object o = mGson.fromJson(resultStr, callback.mType);
+            callbackSuccess(callback, response, o);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callbackError(callback, response, response.code(), null);
         }
     }
 
@@ -336,20 +339,7 @@
                 if (response.isSuccessful()) {//200-299
                     String resultStr = response.body().string();
                     LogMds.json(resultStr);
-                    if (callback.mType == String.class) {
-                        callbackSuccess(callback, response, resultStr);
-                    } else {
-                        try {
-                            Object o = mGson.fromJson(resultStr, callback.mType);
-                            callbackSuccess(callback, response, o);
-                        } catch (JsonParseException e) {
-                            e.printStackTrace();
-                            callbackError(callback, response, response.code(), null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callbackError(callback, response, response.code(), null);
-                        }
-                    }
+                    deliverBody(callback, response, resultStr);
                     // Logged after the success or error has been posted, so it may print before or
                     // after the callback runs.
                     LogMds.d(TAG, "==resultStruploadImg=" + resultStr);
